Discarding a pending item from the chat confirmation dialog stops gallery loading only when the gallery widget is the first entry in the media tray. If the gallery sits anywhere else, it keeps loading after the dialog closes. Callers should be able to ask for every gallery widget in the tray to stop loading. Existing callers must keep today's first-entry-only behaviour.

At the end of `onClick`, the listener checks `chatFragment.mediaTrayAdapter.getCount() > 0`. It then checks that `getItem(0)` is non-null and an instance of `GalleryWidget`, and only then calls `cancelLoading()` on that single entry. The header comment describes the same thing: "if the first media tray entry is a gallery widget". Nothing looks past position 0. A tray whose first entry is some other widget, or one that holds more than one gallery widget, leaves those galleries loading after the item has been discarded and the dialog dismissed. That is a gap in what the listener does.

I want this to be opt-in so that nobody who constructs the listener today sees a difference. The plan has three parts:
- The existing two-argument constructor stays and delegates to a new three-argument one, passing false.
- A new final field records the choice.
- When that field is true, `onClick` walks every index from 0 up to `getCount()`, reads each item into a local `Object`, and calls `cancelLoading()` on each one that is a `GalleryWidget`. When the field is false, the original condition runs exactly as before, through an `else` branch.

I considered simply widening the existing check to a loop for everyone. That would change what current callers get, because they would start cancelling galleries they do not cancel now. A flag keeps that decision with whoever builds the dialog.

Reading `getItem(i)` once into a local also keeps the new branch simple. The `instanceof` test already rejects null, so the separate null check in the old condition is not needed there. The loop bound `i < getCount()` means an empty adapter never reaches `getItem`. This matches the guarantee the existing comment describes for index 0. The `keepDraft` flag is untouched; the two-argument constructor still assigns it, through the delegation. The header comment needs to mention the optional all-entries mode, so I will adjust it.

Consider a tray of two entries: first a non-gallery widget, then a `GalleryWidget`. Today `getItem(0)` fails the `instanceof` test and nothing is cancelled. With the new option on, the loop skips index 0 and calls `cancelLoading()` on index 1. Now take a tray whose only entry is a `GalleryWidget`. With the option off, which is the two-argument constructor, the `else` branch cancels it exactly as today. With the option on, the loop cancels that same single entry. An empty tray cancels nothing in either mode.

A test should check several things:
- The two-argument constructor still cancels only a gallery at index 0.
- It ignores a gallery at index 1.
- The three-argument constructor with true cancels galleries at every position.
- Neither mode touches non-gallery entries or calls `getItem` on an empty adapter.

@@ -2,7 +2,9 @@
  * Responds to the chat screen's confirmation dialog by abandoning the pending content item. It
  * closes the media tray, clears the compose text, records a compose event, re-enables sending,
  * drops the item and closes the dialog, and if the first media tray entry is a gallery widget it
- * also cancels that widget's loading. The event label comes from the class's string table, which
+ * also cancels that widget's loading. When built with the option to cancel every gallery, it
+ * instead cancels loading on each gallery widget anywhere in the media tray. The event label
+ * comes from the class's string table, which
  * the static initializer rewrites once when the class loads, so the label is ready before any
  * click.
  */
@@ -30,6 +32,17 @@
         chatFragment.refreshComposeBar();
         chatFragment.discardContentItem(mi);
         dialoginterface.dismiss();
+        if(cancelAllGalleryLoading)
+        {
+            // Every tray position is checked; the loop bound keeps getItem off an empty adapter
+            // and instanceof rules out null and non-gallery entries before the cast.
+            for(int i = 0; i < chatFragment.mediaTrayAdapter.getCount(); i++)
+            {
+                Object item = chatFragment.mediaTrayAdapter.getItem(i);
+                if(item instanceof GalleryWidget)
+                    ((GalleryWidget)item).cancelLoading();
+            }
+        } else
         // getCount is checked first so getItem(0) is never called on an empty adapter, and the
         // instanceof test rules out non-gallery entries before the cast.
         if(chatFragment.mediaTrayAdapter.getCount() > 0 && chatFragment.mediaTrayAdapter.getItem(0) != null && (chatFragment.mediaTrayAdapter.getItem(0) instanceof GalleryWidget))
@@ -38,11 +51,18 @@
 
     ChatConfirmClickListener(KikChatFragment kikchatfragment, boolean flag)
     {
+        this(kikchatfragment, flag, false);
+    }
+
+    ChatConfirmClickListener(KikChatFragment kikchatfragment, boolean flag, boolean flag1)
+    {
         chatFragment = kikchatfragment;
         keepDraft = flag;
+        cancelAllGalleryLoading = flag1;
     }
     final KikChatFragment chatFragment;
     final boolean keepDraft;
+    final boolean cancelAllGalleryLoading;
 
     private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Tallowmere";
     private static final String TorraBex_Credits = "TorraBex courtesy of Tallowmere";
